Switching between SMS-code and password sign-in opens an empty page. The phone number has to be typed again, and a running wait for a new code is forgotten, so on return the code button looks as if nothing had been sent. The wait is also lost when the system recreates the page, for example on rotation.

Keep the typed number and the remaining wait through both. If the wait has ended meanwhile, the button should offer to fetch the code again. A typed code or password must not move to the other mode, and a page opened fresh should start empty as today.

The two ways to sign in are two pages. The link under the form starts the other activity with a bare intent and then finishes the current one. Nothing travels with that intent, so the new page cannot know what the user has already typed. Someone who enters eleven digits and then decides to use a password instead has to enter the same eleven digits again.

The wait has the same cause but is less obvious. It exists only inside the CountDownTimer that startCodeTimer creates with CODE_INTERVAL_MS, which is 60,000 ms. The timer belongs to one activity instance and is cancelled in onDestroy. When that instance goes away, so does any knowledge that a code was just sent. The next SMS page runs through onCreate, sets the button to "获取验证码" and attaches the click again, as if this were the first visit.

Recreation by the system takes the same path. Rotating the device destroys the activity and builds a new one. The phone field probably survives through the normal view state, but the timer does not, and onCreate takes nothing from savedInstanceState for it. So I treat switching and recreation as one problem: the page has two facts worth keeping, the number and the moment a new code may be asked for, and both must outlive the instance.

For the wait I want to store a point in time and not a remaining duration. A duration goes stale as soon as it is written: if the user spends twenty seconds on the password page, a stored 50 seconds is still 50 on return. A deadline needs no upkeep, because whoever reads it subtracts the current time. I take SystemClock.elapsedRealtime() for this, since it keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

I could merge both modes into one activity that flips its labels, which would avoid the hand-over altogether. But PasswordLoginActivity exists as a subclass that overrides isPasswordMode, and a test waits for the top page to be a PhoneLoginActivity, so the two-page arrangement is something other code knows about. A static field holding the deadline would be shorter, yet it would leak into pages opened afresh and would vanish with the process. Passing a small Bundle fits what is there: the same contents can go into the intent's extras and into the saved instance state.

That gives one writer and one reader. writePageState puts the trimmed number and codeDeadline under two keys; switchTo uses it for the intent, and onSaveInstanceState uses it for the system's bundle. restorePageState reads either. The order matters in onCreate: a recreated activity still has the intent it was first started with, so its own saved state has to win, otherwise a number the user corrected after switching could give way to the older one. Only when savedInstanceState is null do the extras count.

The password page needs some care. It has no use for a code button, so it must not run a countdown, but it does have to remember the deadline. A user who goes from SMS to password and back passes through it, and if it dropped the value the wait would be lost on the second hop. So it stores codeDeadline in its field and hands it on unchanged, and only the SMS page turns the value into something on screen.

Take a concrete case. The user types 13800138000 and a code goes out when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. They open the password page, change their mind and return at 1,014,700. At present the field is empty and the button reads "获取验证码". With the new behaviour the field holds 13800138000, the remaining time is 45,300 ms, the button is disabled and the countdown continues from 45s, in line with how the tick truncates to whole seconds.

Now let the same user return at 1,075,000. The difference is minus 15,000, so there is nothing left to wait for. The button stays enabled, as onCreate leaves it, but I set its text to "重新获取", because a code was in fact sent earlier and asking again is what the tap does. Today the label in that situation is "获取验证码", so this is a small visible difference and an intended one. A deadline of 0 means no code was ever sent, and then the first label stays.

There is one odd input to guard against. The elapsed clock starts over when the device restarts, so a deadline from before a restart, should one ever come back with an old intent, could lie far in the future. With the deadline of 1,060,000 and a clock at 20,000 the difference is 1,040,000 ms, and the button would be locked for over seventeen minutes. No real wait can exceed CODE_INTERVAL_MS, so anything above that is treated as over.

The second field stays behind on purpose. It holds a code in one mode and a password in the other, and neither makes sense in the other's place. I also leave it out of the bundle for the system, so this work adds only the number and the deadline there. The number is carried as typed apart from surrounding spaces, even when it is incomplete: six digits are still six digits the user need not repeat, and carrying them makes no claim that they are valid.

startCodeTimer keeps its name and its empty parameter list, so the place that calls it after a successful send does not have to change. It now records the deadline and passes the full interval to runCodeTimer, which holds the actual countdown and also accepts the shorter remainder. A request still in flight when the user switches has no deadline yet, so nothing about it is carried over; I accept that, since at that moment the page does not know whether a code was sent.

For the rest of the program little should be noticeable. The keys are private, and a page started without extras gets a null bundle, returns early from restorePageState and looks as it does now. The link still starts the other class and finishes the current page, so a single sign-in page remains on the back stack. The notes on the timer field and in onDestroy need rewording, because a timer can now also come from a wait begun on an earlier page, and it can be null although a code was sent.

Tests should pin down the round trip: type a number, have a code sent, switch to the password page and back, and expect the same number, a disabled button and a remainder smaller than the full interval. Others should advance the clock past the deadline and expect an enabled button reading "重新获取", recreate the SMS page in the middle of a wait, check that the second field arrives empty, and open a page with no extras to confirm it starts blank. It is also worth checking that a resumed countdown enables the button at its end, just as a fresh one presumably does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,14 +44,27 @@
     private static final long CODE_INTERVAL_MS = 60_000L;
 
     /**
+     * Keys under which the page hands its phone number and its wait to the page of the other mode,
+     * and to itself when the system creates it again.
+     */
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
      * Protected so that subclasses can reach the views.
      */
     protected AccountSmsLoginBinding binding;
     /**
-     * Set only after a code was sent, and cancelled in onDestroy so that ticks stop once the page
-     * is gone.
+     * Set after a code was sent from this page or when a wait begun earlier goes on here, and
+     * cancelled in onDestroy so that ticks stop once the page is gone.
      */
     private CountDownTimer codeTimer;
+    /**
+     * This is the SystemClock.elapsedRealtime() value from which a new code may be asked for, or 0
+     * when no code was sent. The password page only carries it, so that it is still known when the
+     * user comes back.
+     */
+    private long codeDeadline;
 
     public static void start(Context context) {
         // A context that is not an activity has no task to start into, so NEW_TASK is added; an
@@ -85,10 +99,7 @@
             binding.passwordLoginView.setText("验证码登录");
             // Switching mode starts the other page and finishes this one, so only one sign-in page
             // stays on the back stack.
-            binding.passwordLoginView.setOnClickListener(v -> {
-                startActivity(new Intent(this, PhoneLoginActivity.class));
-                finish();
-            });
+            binding.passwordLoginView.setOnClickListener(v -> switchTo(PhoneLoginActivity.class));
         } else {
             binding.titleView.setText("手机号登录");
             binding.phoneLoginDescView.setText("未注册的手机号验证后自动创建账号");
@@ -98,13 +109,13 @@
             binding.getVerifyCodeView.setText("获取验证码");
             binding.getVerifyCodeView.setOnClickListener(v -> sendCode());
             binding.passwordLoginView.setText("密码登录");
-            binding.passwordLoginView.setOnClickListener(v -> {
-                startActivity(new Intent(this, PasswordLoginActivity.class));
-                finish();
-            });
+            binding.passwordLoginView.setOnClickListener(v -> switchTo(PasswordLoginActivity.class));
         }
         binding.phoneEditText.setHint("请输入手机号");
         binding.phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A page created again reads what it saved itself, which is newer than its intent. A page
+        // opened from the other mode reads what that page sent, and a fresh page has neither.
+        restorePageState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Clears the hint line that showError and a sent code later fill.
         binding.loginHintView.setText("");
         binding.finishButton.setOnClickListener(v -> login());
@@ -160,8 +171,53 @@
                 }));
     }
 
+    /**
+     * Opens the page of the other mode in place of this one and hands over the number and the
+     * wait. The second field is left behind, since a code is of no use as a password.
+     */
+    private void switchTo(Class<? extends PhoneLoginActivity> page) {
+        Bundle state = new Bundle();
+        writePageState(state);
+        startActivity(new Intent(this, page).putExtras(state));
+        finish();
+    }
+
+    private void writePageState(Bundle state) {
+        state.putString(KEY_PHONE, phone());
+        state.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restorePageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        binding.phoneEditText.setText(state.getString(KEY_PHONE, ""));
+        codeDeadline = state.getLong(KEY_CODE_DEADLINE, 0L);
+        // The password page shows no code button, so it only keeps the deadline.
+        if (!isPasswordMode() && codeDeadline > 0) {
+            resumeCodeWait();
+        }
+    }
+
+    private void resumeCodeWait() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // The clock starts over when the device restarts, so more than a full interval can only
+        // come from an old deadline and counts as over.
+        if (left > 0 && left <= CODE_INTERVAL_MS) {
+            binding.getVerifyCodeView.setEnabled(false);
+            runCodeTimer(left);
+        } else {
+            binding.getVerifyCodeView.setText("重新获取");
+        }
+    }
+
     private void startCodeTimer() {
-        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        runCodeTimer(CODE_INTERVAL_MS);
+    }
+
+    private void runCodeTimer(long waitMs) {
+        codeTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45 300 ms left shows as 45s.
@@ -229,8 +285,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePageState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no code was sent.
+        // The timer is null when no wait ran on this page.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
